The shop tests only ever open the first row of an event's goods. If a row click opened the wrong item, for instance always the first, nothing would catch it. Add a case that clicks a later row and checks that its details screen shows that row's item, title and price, so the link from list position to item is covered.

In the main shop test, row 0 is opened by calling performItemClick on a freshly built row view with position 0 and id 0. The details activity is then fetched with AppHost.openStarted(shop). Only row 0 is ever clicked, and row 0 is also the first item, so the test cannot tell "opens the clicked row's item" from "opens the first item". A details screen that ignored the position, or read the wrong entry, would still show "Festival T-shirt" at "$ 25.00" and pass. The list's own rows are checked for names and prices, but only the first of those is followed into the details screen.

I want a second case that opens event 1's shop, waits for the three rows and clicks the last one. The list rows give "VIP upgrade" and "$ 99.00" for position 2, so its details screen should wait until the price reads "$ 99.00" and then report "VIP upgrade" as its title. The same click-and-open pair is needed in both places, so I will put it in one small private helper, openRow, and the existing test will call it for row 0. That keeps the two clicks identical, which matters: if they were written differently, a failure in the new case might come from the click itself rather than from the screen. The helper passes the position as the id argument too, just as the existing `0, 0` did, so row 0 gets exactly the same call it gets now. I do not switch to the adapter's getItemId, because that could send a different id and quietly change what the first test exercises.

I could also loop over every row, opening each one in turn from the same shop. But each openStarted call probably takes the next started activity from the shop, and several details screens stacked up in one test would mix their loading dialogs and image fetches. One later row is enough to break the "always the first item" case. Position 2 is the best choice because it is the last row, so an off-by-one that ran past the end would also show up.

The new test opens the shop directly with AppHost.open and event_id 1, the same way the empty-shop test uses event_id 3, so it does not depend on the event menu. It waits on the adapter count exactly as the other tests do before clicking, because the adapter only exists once the goods arrive. On the details screen, the price again serves as the sign that the item has loaded, and the title is read after it.

Taking row 2 as the example: today nothing clicks it. With the new lines, openRow(shop, list, 2) builds the view for position 2 and clicks it with position 2 and id 2. The test then expects "$ 99.00" and "VIP upgrade". A screen that always loaded the first item would show "$ 25.00", the runUntil would never be satisfied, and the test would fail. Row 0 keeps getting position 0 and id 0, so the first test's checks and their order stay the same.

@@ -82,8 +82,7 @@
         }
 
         // Clicks row 0, which opens the first item's details.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity details = AppHost.openStarted(shop);
+        Activity details = openRow(shop, list, 0);
         assertTrue(details instanceof ShopItemDetailsActivity);
         TextView price = (TextView) details.findViewById(R.id.tv_price_shop_action);
         // The price shows only after the item loads, so it marks the data as present; the title
@@ -156,6 +155,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * A later row opens its own item rather than the first one: the last row of event 1 leads to
+     * the VIP upgrade at the price its row showed.
+     */
+    @Test
+    public void aLaterRowOpensThatRowsItem() {
+        signedIn(1, "Olena Koval", "olena@example.com");
+        Activity shop = AppHost.open(new Intent(context(), ListShopItemsActivity.class).putExtra("event_id", 1));
+        ListView list = (ListView) shop.findViewById(R.id.lv_list_shop_items);
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        Activity details = openRow(shop, list, 2);
+        assertTrue(details instanceof ShopItemDetailsActivity);
+        TextView price = (TextView) details.findViewById(R.id.tv_price_shop_action);
+        // Row 2 showed "$ 99.00", so the details screen must load that same item.
+        AppHost.runUntil(() -> "$ 99.00".contentEquals(price.getText()));
+        assertEquals("VIP upgrade", title(details));
+    }
+
+    /**
+     * Clicks the row at position in the shop's list and returns the details screen it starts. The
+     * id passed with the click repeats the position.
+     */
+    private static Activity openRow(Activity shop, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return AppHost.openStarted(shop);
+    }
+
     private static String title(Activity screen) {
         // String.valueOf gives "null" for a missing title instead of throwing, so a mismatch fails
         // as an assertion.
